The account requests repeat the same boilerplate. Four of them add the encrypt_type flag with its literal value spelled out each time. Two of them copy the block that adds channel_id when the game config has a channel and then appends the common SDK parameters. Three of them encrypt the phone or username inline.

A change to any of these rules means finding every copy, and a missed copy would quietly send a different body. Each rule should live in one place. Every request must still send the same fields, with the same values, in the same order.

Every method in this class that builds its own POST body repeats the same steps. checkAccountExists and sendCaptcha encrypt one identifying field with SdkUtils.encrypt and then add encrypt_type "1" straight after it. verifyCode does the same, except that the code field sits between the two. registerMobile encodes the phone with EncodeUtils.encode instead, but it still adds encrypt_type "1", near the end after op_id.

On top of that, checkAccountExists and registerMobile each contain an identical five-line block. It reads the channel from ConfigManager's game config, adds channel_id only when the channel is non-empty, and then calls SdkUtils.addCommonParams. The literal "1" appears four times. The channel rule appears twice. A maintainer who changes the flag value or the channel condition has to find every copy. If one is missed, the bodies drift apart, and nothing in the code shows it.

I want three small private static helpers, each owning one rule. addEncrypted puts a named field into the body after passing its plain value through SdkUtils.encrypt. markEncrypted adds the encrypt_type flag, whose value moves into one constant, ENCRYPTED. addChannelAndCommonParams holds the optional channel_id and the common-parameter call, in that order. They are static because they use no instance state, and private because nothing outside the class should depend on them.

The public methods keep their signatures, so every existing caller compiles and behaves as before. BindManager and SdkPlatform call checkAccountExists, PhoneRegisterManager calls registerMobile, and several login models call sendCaptcha and verifyCode.

The main constraint is field order, and it shapes the whole design. The obvious shortcut is a factory that creates a RequestParams already holding the encrypted field and encrypt_type. That would fit sendCaptcha and checkAccountExists. It would break verifyCode, where code comes before the flag. It would also break registerMobile, where the flag comes late and the username is not encrypted with SdkUtils.encrypt at all.

SdkUtils.addCommonParams probably computes something over the fields already present, such as a signature. Reordering the body could then change what the server receives. I do not want to risk that in a change that is only meant to tidy the code. So the flag gets its own call, placed exactly where each method adds it today, and the encrypting helper stays separate from it.

I also considered a helper that wraps the whole HttpHelper request, since both HttpHelper calls end the same way. I am not taking that route. CheckAccountCallback and RegisterCallback take different constructor arguments, and their common type is defined elsewhere. A wrapper would have to name that type or become generic for no real gain. Finishing the parameters is the part that is truly duplicated, so that is where the helper stops.

sendCaptcha and verifyCode go through SdkPlatform.request rather than HttpHelper. They do not add channel_id or common parameters here. SdkPlatform probably handles that itself, and it still has to be checked before anyone considers using addChannelAndCommonParams for those two. I leave them exactly as they are in that respect and use only the encryption and flag helpers there.

registerMobile keeps EncodeUtils.encode for the username, because the server may decode that field differently. It only swaps its flag line and its channel block for the helpers. Its op_id line still reads ConfigManager's game config directly. The channel is now read inside the helper, so that method calls getGameConfig twice, once at each point, just as it does now.

Here is a worked example. checkAccountExists is called with userName "alice" and a game channel of "c7". Today the body gets username set to SdkUtils.encrypt("alice"), then encrypt_type "1", then channel_id "c7", then whatever addCommonParams appends. With the helpers, addEncrypted adds username with the same encrypted value, markEncrypted adds encrypt_type with ENCRYPTED, which is "1", and addChannelAndCommonParams adds channel_id "c7" and then the common fields. The fields, values and order are identical.

Now suppose the channel is empty and registerMobile is called. Today the body ends with op_id, encrypt_type "1", and then the common parameters, with no channel_id, because TextUtils.isEmpty returns true. The helper applies the same TextUtils.isEmpty test, so the body again ends with op_id, encrypt_type "1", and the common fields, and channel_id is still absent.

The edge cases stay as they are now. A null channel counts as empty for TextUtils.isEmpty and sends no channel_id, as today. A null mobile or userName reaches SdkUtils.encrypt exactly as it does now, so whatever that method does with it is unchanged. The helpers add no checks of their own, because this change is about where the rules live, not about new validation. The progress texts, the URLs and the callback wiring are untouched.

The comments need checking too. The class header and the checkAccountExists Javadoc describe encryption, the encrypt_type flag, the optional channel_id and the common parameters, and all of that stays true. The comment inside verifyCode about mobile_code_key is unaffected. The new helpers get short Javadoc of their own. One note matters in particular: markEncrypted is also used for a field that went through EncodeUtils.encode, so nobody later folds it into addEncrypted.

A test should pin the exact sequence of body parameters for all four builders. It should cover a non-empty channel and an empty one for checkAccountExists and registerMobile, and show that channel_id appears only in the first case, just before the common fields. It should assert that verifyCode still has code between mobile and encrypt_type, and that every request carries encrypt_type "1".

@@ -34,6 +34,8 @@
      */
     private static SdkBaseInterface sdkInterface;
     private static AccountApi instance;
+    /** Value of encrypt_type sent with every body whose phone or username is encrypted or encoded. */
+    private static final String ENCRYPTED = "1";
 
     private AccountApi() {
     }
@@ -62,18 +64,15 @@
 
     /**
      * The username is encrypted with SdkUtils.encrypt, and channel_id is sent only when the game
-     * config has a non-empty channel. CheckAccountCallback receives the reply, decrypts any mobile
+     * config has a non-empty channel (see addChannelAndCommonParams). CheckAccountCallback receives
+     * the reply, decrypts any mobile
      * in the returned AccountStatus and hands the status to the callback.
      */
     public void checkAccountExists(Context context, String userName, SendCodeCallback<AccountStatus> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("username", SdkUtils.encrypt(userName));
-        requestParams.addBodyParameter("encrypt_type", "1");
-        String yzChannelId = ConfigManager.getInstance().getGameConfig().getChannel();
-        if (!TextUtils.isEmpty(yzChannelId)) {
-            requestParams.addBodyParameter("channel_id", yzChannelId);
-        }
-        SdkUtils.addCommonParams(requestParams);
+        addEncrypted(requestParams, "username", userName);
+        markEncrypted(requestParams);
+        addChannelAndCommonParams(requestParams);
         // The same context is passed twice: once for the progress display and once for the toasts
         // and event logs in the callback.
         new HttpHelper().request(HttpRequest.HttpMethod.POST, ApiUrls.getCheckAccountUrl(), requestParams, new CheckAccountCallback(this, context, "正在检测账号...", context, callback));
@@ -103,20 +102,16 @@
         param.addBodyParameter("device_id", SdkUtils.getDeviceId(context));
         param.addBodyParameter("device_info", ReportManager.getInstance().getDeviceInfo(context));
         param.addBodyParameter("op_id", ConfigManager.getInstance().getGameConfig().getOpId());
-        param.addBodyParameter("encrypt_type", "1");
-        String yzChannelId = ConfigManager.getInstance().getGameConfig().getChannel();
-        if (!TextUtils.isEmpty(yzChannelId)) {
-            param.addBodyParameter("channel_id", yzChannelId);
-        }
-        SdkUtils.addCommonParams(param);
+        markEncrypted(param);
+        addChannelAndCommonParams(param);
         new HttpHelper().request(HttpRequest.HttpMethod.POST, ApiUrls.getMobileRegisterUrl(), param, new RegisterCallback(this, context, "正在注册...", context));
     }
 
     /** Sends an SMS code to the phone; the callback gets the server's message, or the failure (toasted). */
     public void sendCaptcha(Context context, String mobile, final SendCodeCallback<String> callback) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", SdkUtils.encrypt(mobile));
-        params.addBodyParameter("encrypt_type", "1");
+        addEncrypted(params, "mobile", mobile);
+        markEncrypted(params);
         SdkPlatform.request(context, ApiUrls.getSendCaptchaUrl(), params, "正在发送验证码...",
                 json -> callback.onSuccess(json.optString("desc")), callback::onFailure);
     }
@@ -124,12 +119,38 @@
     /** Checks the SMS code of the phone; the callback gets the key proving it (mobile_code_key), or the failure (toasted). */
     public void verifyCode(Context context, String mobile, String code, final SendCodeCallback<MobileCodeKey> callback) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", SdkUtils.encrypt(mobile));
+        addEncrypted(params, "mobile", mobile);
         params.addBodyParameter("code", code);
-        params.addBodyParameter("encrypt_type", "1");
+        markEncrypted(params);
         // The mobile_code_key inside the reply's data object becomes the MobileCodeKey the
         // callback receives; registerMobile sends that key as mobile_code_key.
         SdkPlatform.request(context, ApiUrls.getVerifyCodeUrl(), params, "正在验证...",
                 json -> callback.onSuccess(new MobileCodeKey(json.optJSONObject("data").optString("mobile_code_key"))), callback::onFailure);
     }
+
+    /** Adds a body field whose plain value is encrypted with SdkUtils.encrypt before it is sent. */
+    private static void addEncrypted(RequestParams params, String name, String plainValue) {
+        params.addBodyParameter(name, SdkUtils.encrypt(plainValue));
+    }
+
+    /**
+     * Adds encrypt_type with the ENCRYPTED value. Every body that carries a phone or username gets
+     * it, whether that value went through SdkUtils.encrypt or EncodeUtils.encode, so it is kept
+     * apart from addEncrypted; callers add it where their field order requires.
+     */
+    private static void markEncrypted(RequestParams params) {
+        params.addBodyParameter("encrypt_type", ENCRYPTED);
+    }
+
+    /**
+     * Finishes a body sent through HttpHelper: channel_id only when the game config has a non-empty
+     * channel, then the common SDK parameters, in that order.
+     */
+    private static void addChannelAndCommonParams(RequestParams params) {
+        String yzChannelId = ConfigManager.getInstance().getGameConfig().getChannel();
+        if (!TextUtils.isEmpty(yzChannelId)) {
+            params.addBodyParameter("channel_id", yzChannelId);
+        }
+        SdkUtils.addCommonParams(params);
+    }
 }
